The shared SDK client always gives a connection 15 seconds to open and a reply 30 seconds to arrive. An app cannot change this. On slow mobile networks, or for requests the server takes long to answer, requests fail with the I/O error code when they would have worked. An app that prefers to fail fast cannot shorten the waits either. Apps should be able to set both timeouts on the shared client. The current values stay the defaults. Bad values should be rejected when they are set, not when a request later runs.

Today `send` opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal values. The comment above those calls says a slow connect or read throws an `IOException`. The catch block turns that into -258, and nothing outside the method can change either number. Every caller of `send` and `execute` goes through the singleton from `getInstance()`. `AsyncRequestTask` and `SyncRequestTask` call `send`, and `BrandsSyncCallback` and `ZeeDatabase` call `execute`. So whatever those two literals say applies to every request the SDK makes, including the brand, offer and location sync.

That is the gap. The right waits depend on the app's situation, not on this class. A background sync on a weak cellular link may need longer than 30 seconds for the reply. An interactive screen may rather give up early and show an error.

I will keep the settings on the singleton, as two `volatile int` fields initialised from named defaults of 15000 and 30000. I will add a public setter and getter for each. An instance member fits because callers already hold the object through `getInstance()`, and `execute` and `send` are instance methods. Static setters would work too, but they would scatter state that belongs to the one shared client. I will not add timeout parameters to `send` or `execute`. That would change signatures the task classes rely on, and it would push the choice onto every call site instead of the app's setup code.

The fields are `volatile` because the setters will probably be called from the main thread during app start-up, while `send` runs on the background threads of the request tasks. Without `volatile` a worker thread could keep seeing the old value. I do not need locking. Each field is a single int, and no invariant ties the two together.

Inside `send` I copy both fields into locals before calling the setters on the connection. One request then works with a single consistent pair even if another thread changes the settings partway through. The comment above the timeout calls needs rewording. It currently names 15 s and 30 s as fixed facts, and after the change those are only defaults. The file's header comment should also say that the timeouts are adjustable and that each request uses the values in force when it starts.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. `send` catches only `MalformedURLException`, `IOException` and `JSONException`, so a negative value stored unchecked would make every later `send` throw out of the method. That would probably take down the task doing the work, far from the line that stored the bad value. Rejecting negatives at the setter with an `IllegalArgumentException` that names the value puts the failure where the mistake is.

Zero is allowed. `HttpURLConnection` treats zero as no limit, and the setter comments will say so rather than invent a different meaning. I will not add an upper bound. Any non-negative int is a legal timeout for the connection, and picking a cap would be arbitrary.

Some examples. Suppose an app never calls the new setters. The locals pick up 15000 and 30000, the connection gets the same values it gets today, and every result code and return path of `send` stays as it is. So the existing call sites keep getting exactly what they get now.

Now suppose an app calls `setReadTimeout(60000)` and the server takes 45 seconds to answer a sync. Today the read gives up at 30 seconds, the `IOException` is logged under the request name and the caller gets `ApiResponse(-258)`. Afterwards the read waits up to 60 seconds, the 45-second reply is read and `parse` returns the filled response class. With `setConnectTimeout(-1)`, the call throws straight away and the stored value stays at its previous setting. `setConnectTimeout(0)` is accepted, and the connection then waits for the connect without limit.

A test should pin down four things:
- The getters return 15000 and 30000 on a fresh client.
- A negative value makes each setter throw and leaves the old value in place.
- Zero is accepted.
- A value that was set is the one a following `send` applies. A local server that delays its answer past a short read timeout and returns -258 would show this.

Because the client is a process-wide singleton, such a test has to restore the defaults afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * at RequestManager's base URL. send is the blocking path: it POSTs the request's JSON envelope as
  * UTF-8 and turns the reply, or any failure, into an ApiResponse instead of throwing. The codes
  * are -256 for a status other than 200, -257 for a bad URL, -258 for I/O errors and -259 for JSON
- * that cannot be built or parsed.
+ * that cannot be built or parsed. The connect and read timeouts default to 15 s and 30 s and can be
+ * changed on the shared instance; each request uses the values in force when it starts.
  */
 package com.telbevio.sdk;
 
@@ -28,7 +29,13 @@
  * answer into the request's response class. Errors become responses with the SDK's codes.
  */
 public final class ApiClient {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private static ApiClient instance;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private ApiClient() {
     }
@@ -41,6 +48,36 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long send waits for the connection to open, in milliseconds. Zero waits without
+     * limit, as HttpURLConnection does. The default is 15000.
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long send waits for the reply once connected, in milliseconds. Zero waits without
+     * limit, as HttpURLConnection does. The default is 30000.
+     */
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMs = millis;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -62,10 +99,12 @@
             // with connection still null.
             byte[] body = request.toJson().toString().getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // A connect taking over 15 s or a read taking over 30 s throws an IOException, which
-            // gives -258.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // Both timeouts are read once, so a request keeps the pair it started with. A connect
+            // or read taking longer than its timeout throws an IOException, which gives -258.
+            int connectTimeout = connectTimeoutMs;
+            int readTimeout = readTimeoutMs;
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
